The anticipation composite can report the latest anticipation date of its periods but not the earliest. Code that needs the start of anticipation has to collect the periods and compare their dates itself. The composite should also answer the earliest anticipation date among the periods that are set, and keep working when only one period, or none, carries a date.

Today the composite holds `periode1` and `periode2` and offers `maxDateAnticipation`. That method returns periode1's date when `periode2.isNull()`. Otherwise it compares the two dates with `isAfter`, returns periode1's when it is strictly later, and periode2's in every other case. There is no matching query for the earliest date. At least one caller that computes a theoretical level year builds a stream over `getPeriodes()` to find a minimum. Other users that need the start of anticipation would probably repeat that comparison themselves. The composite already knows its slots and which of them are filled, so this domain question belongs here.

I will add `minDateAnticipation` next to the existing method. I will not copy the shape of `maxDateAnticipation`, because that shape assumes both dates are present as soon as periode2 is non-null, and it falls back to periode1 without checking it. Instead the new method walks `getPeriodes()`, which already gives the filled periods in slot order. It skips any period whose `getDateAnticipation()` is null and keeps the earliest date, using `isBefore`. When no period carries a date it returns null instead of throwing. A period can probably be non-null through its percentage alone, so skipping a missing date avoids a NullPointerException that a straight comparison would raise. I write it as a plain loop to match the file's explicit style. That also avoids pulling in stream or comparator imports only for this.

Examples. With periode1 at 2030-05 and periode2 at 2031-01, `maxDateAnticipation` still returns 2031-01 and the new method returns 2030-05. With only periode1 set to 2030-05, both methods return 2030-05. With nothing set, the new method returns null. With equal dates the result is the same `YearMonth` value whichever slot supplies it, so which slot wins a tie does not matter.

Nothing else in the class changes. `maxDateAnticipation` keeps its behaviour, tie rule and comment. `getPeriodes`, `add` and the getters stay as they are, so every existing caller compiles and gets the same results. About the getters, the header comment says only that they return child values or fields. I will extend it to mention that the composite also answers the latest and the earliest anticipation date, so the class description stays accurate. I am not moving the existing caller that computes its own minimum onto the new method. That is a separate change, and its handling of null dates still has to be checked first.

A test should pin down the earliest date with two dated periods in both orders, for example 2031-01 in periode1 and 2030-05 in periode2. It should also cover a single period, a composite with no period, and a period that is set without a date, which must be skipped rather than cause a failure.

@@ -2,7 +2,8 @@
  * Holds the anticipation reduction and up to two anticipation periods as one composite. It also
  * implements the fluent Anticipation API and its period configurer. Callers pass a consumer to
  * periodes; that consumer receives this object and calls add once per period, and add fills the
- * first empty slot. Getters return either the child values or the child fields themselves.
+ * first empty slot. Getters return either the child values or the child fields themselves. The
+ * composite also answers the latest and the earliest anticipation date across its periods.
  */
 package ch.admin.zas.anakin.internal.field.avs21;
 
@@ -111,4 +112,18 @@
             return getPeriode2().getDateAnticipation();
         }
     }
+
+    public YearMonth minDateAnticipation() {
+        // Picks the earlier of the dates of the periods that are set, in slot order; for example,
+        // 2030-05 and 2031-01 yield 2030-05. Periods without a date are skipped, and null is
+        // returned when no period carries a date.
+        YearMonth min = null;
+        for (PeriodeAnticipationField periode : getPeriodes()) {
+            YearMonth date = periode.getDateAnticipation();
+            if (date != null && (min == null || date.isBefore(min))) {
+                min = date;
+            }
+        }
+        return min;
+    }
 }
